Building translation requests ignores the list of data formats the caller passes in, so text requests go out even when text is not among them. Send requests only if text is an accepted format. A missing list should still mean no restriction; an empty one accepts nothing.

buildRequests takes an int array called keys beside the virtual ids and the consumer, but it goes straight into the loop over virtualIds without consulting it. The signature has the same shape as the platform's callback for creating virtual view translation requests, where that array lists the data formats the translator supports, so that is almost certainly what arrives here. The name keys hides this, which probably helped the gap go unnoticed.

The method builds only text requests, so the answer is the same for every node. I want to settle it once, before the loop, rather than per id inside it: if text is not accepted, there is nothing useful to look up. I compare against TranslationSpec.DATA_FORMAT_TEXT from the same platform package instead of a bare number, and I rename the parameter to supportedFormats so its meaning is plain. Java callers pass arguments by position, so the rename does not affect them.

Two inputs need a decision. A null array is harmless at the start of the method today, and I keep it that way by reading it as no restriction. An empty array is different: it says that no format is accepted, so it yields no requests. That, together with arrays that hold only other formats, is the one difference a caller can notice. The consumer is then simply never called, and no exception is thrown.

Take virtualIds {5}, where node 5 has text. With formats {1}, 1 being the text format, the loop runs both now and afterwards, and the request goes out. With formats {2}, the loop runs today and the consumer still gets a text request; with the check in place the method returns before the loop. A test should pin down both of these, plus null, an empty array, and an array such as {2, 1} where text is not the first entry.

@@ -19,6 +19,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -80,8 +81,25 @@
         }
     }
 
-    // Builds one text translation request for every known virtual view id.
-    public final void buildRequests(d_2 owner, long[] virtualIds, int[] keys, Consumer<ViewTranslationRequest> consumer) {
+    // True when text is among the accepted data formats. A null array means no restriction.
+    private static boolean acceptsText(int[] supportedFormats) {
+        if (supportedFormats == null) {
+            return true;
+        }
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds one text translation request for every known virtual view id, if text is accepted.
+    public final void buildRequests(d_2 owner, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> consumer) {
+        // Only text values are ever sent, so without that format there is nothing to build.
+        if (!acceptsText(supportedFormats)) {
+            return;
+        }
         // A node is skipped when it is missing, has no n_2, or has a null q_2.u entry. Every other
         // id gives exactly one request, built from owner.a's autofill id and the node's g.
         for (long j : virtualIds) {
